When a recognizer narrows the candidate formats down to one name, the list throws out every other name even if that name is no longer a candidate itself. A recognizer can name a format other than its own (the peptide recognizer narrows to "peptide:3"), and that name may already have been ruled out or never have loaded. In that case the list ends up empty and recognition reports no format at all, although other names were still valid. Narrowing to a name the list no longer holds should leave the remaining candidates in place.

The list holds candidate format names in a LinkedHashMap, each with its recognizer. Recognizers shrink it through three operations: remove drops one name, removeAllExcept keeps a single name, and keepOnlyIf picks one of the two. removeAllExcept copies the key set and removes every key that is not equal to the given name. It never checks whether that name is in the map. If it is absent, every key fails the equality test and the map becomes empty.

This happens in practice because recognizers call removeAllExcept with names that are not always their own. The peptide recognizer narrows to "peptide:3" and also removes "peptide:1", "peptide:3" and "peptide" in other branches. So "peptide:3" can already be gone when another recognizer, or the same one on a later line, asks to keep only it. It can also be missing from the start: the constructor drops a whole format when its import module or a recognizer cannot be created, and names claimed by an earlier format are skipped. The same trap exists inside one recognizer's call. If a recognizer removes its own name and then reaches keepOnlyIf(format, true) on the same line, keepOnlyIf goes through removeAllExcept and empties everything.

Here is an example. Suppose "gout", "peptide" and "peptide:1" remain after some lines, "peptide:3" having been rejected earlier, and a recognizer now calls removeAllExcept("peptide:3"). Today all three names go, size() returns 0, needsMore finds nothing, tryToRecognize returns false, and getRecognizedFormat returns null even though lineCount is positive. The caller then treats the input as unrecognized. Under the new lines the call finds "peptide:3" missing and returns without touching the map. size() stays 3, and the result is whichever of "gout", "peptide" and "peptide:1" has the highest priority, or what their recognizers later decide.

Emptying the list is wrong here because the narrowing claim cannot be honoured. The list is asked to hold only a name it does not contain, so keeping nothing throws away names that no recognizer has rejected. Leaving the list alone keeps recognition as a process of elimination, where a name disappears only when some recognizer rules it out.

I considered putting the guard into the recognizers, checking the list before each narrowing. That would spread the same test over several classes and leave the trap open for the next recognizer. The list is the one place that knows which names it holds, so the check belongs in removeAllExcept. keepOnlyIf delegates to removeAllExcept for the fitting case and so needs no code of its own. Its comment should still say that a name which is gone is not brought back and the others then stay. I also considered re-adding the missing name, but its recognizer is gone with it and the constructor decided it takes no part, so that is not an option.

The edge cases are straightforward. When the name is present, the behaviour is exactly as before: every other key is removed and size() becomes 1, which the gout recognizer's check of size() != 1 on line 8 relies on. When the map is already empty, containsKey is false and the call does nothing, which matches today's result. remove and getRecognizedFormat need no change. getRecognizedFormat still returns null when no name remains or no line was given, and it still prefers the first name of equal priority.

Every caller keeps compiling, since the signature and the void return stay. The only behavioural difference a caller can notice is in the case the task is about: after narrowing to an absent name, size() and getRecognizedFormat now report the surviving names instead of 0 and null.

A test should build a list, remove a name and then call removeAllExcept with that same name, expecting size() unchanged. It should also call removeAllExcept with a present name and expect size() to be 1 with that name recognized. A third case should drive keepOnlyIf(name, true) after remove(name) and check that the other candidates survive.

@@ -126,12 +126,19 @@
   }
 
   /**
-   * Removes every candidate format name except the given one.
+   * Removes every candidate format name except the given one. If the given name is no longer a
+   * candidate, because it was ruled out before or never took part, nothing is removed: the
+   * list is not narrowed down to a name it does not hold, and the remaining names are left for
+   * their own recognizers to decide on.
    *
    * @param format the format name that stays
    */
   public void removeAllExcept(String format)
   {
+    if (!candidates.containsKey(format))
+    {
+      return;
+    }
     List<String> names = new ArrayList<String>(candidates.keySet());
     for (String name : names)
     {
@@ -143,7 +150,8 @@
   }
 
   /**
-   * Keeps only the given format name if the input fits it, or removes that name.
+   * Keeps only the given format name if the input fits it, or removes that name. A name that
+   * is no longer a candidate is not brought back, and the other names then stay.
    *
    * @param format the format name of the recognizer that decided
    * @param fits whether the input has the format
